Copying an image with transparency to the clipboard gives poor results today. Alpha is simply thrown away, so transparent areas paste as whatever colour sits under them, often black. Callers should be able to choose a solid background colour for transparent pixels to be blended onto.

The pixel loop in convertImageToDIB reads each pixel with getRGB and keeps only the low three bytes. The doc comment says so directly: "Alpha is dropped." A 24-bit DIB cannot carry alpha, but discarding it outright is crude. A fully transparent pixel stored as 0x00000000 is written as blue 0, green 0, red 0, which is black. Screenshots and gallery images with transparent regions therefore paste into other programs with black patches. The sensible fix is to composite onto a known colour before dropping the channel.

I will keep the existing one-argument copyImageToClipboard exactly as it behaves now. It will delegate with a null background. The gallery screen calls that form and expects today's result, and nothing else in it should shift. A second public overload will take an Integer backgroundRgb, where null means "drop alpha as before". The value is threaded through to convertImageToDIB. I considered always compositing onto white, but that would silently change the colours of every semi-transparent image for the existing caller. Making it opt-in avoids that. I chose a nullable Integer over a separate boolean because one parameter then carries both the switch and the colour.

The blend is per channel: (channel * a + bgChannel * (255 - a)) / 255, using the top byte of the ARGB value as a. It only runs when a background is given and a is below 255, so opaque pixels take the same path as today. The background's own top byte is ignored. The doc comment on convertImageToDIB has to change, because alpha is no longer always just dropped.

Two examples with a white background, 0xFFFFFF. A pixel 0x00000000 gives 0, 0, 0 today and 255, 255, 255 with the background. A half-transparent red 0x80FF0000 gives blue 0, green 0, red 255 today. With the background it gives blue (0*128 + 255*127)/255 = 127, green 127, red (255*128 + 255*127)/255 = 255. A test should pin these values down. It should also check that passing null produces byte-for-byte the same DIB as the old path.

@@ -24,6 +24,14 @@
     private static Boolean jnaAvailable = null;
 
     public static boolean copyImageToClipboard(BufferedImage image) {
+        return copyImageToClipboard(image, null);
+    }
+
+    /**
+     * Like copyImageToClipboard(image), but when backgroundRgb is not null every pixel is blended
+     * onto that RGB colour by its alpha first, so transparent areas do not come out as black.
+     */
+    public static boolean copyImageToClipboard(BufferedImage image, Integer backgroundRgb) {
         // Any os.name containing "win" counts as Windows.
         String os = System.getProperty("os.name").toLowerCase();
         if (!os.contains("win")) {
@@ -140,7 +148,7 @@
 
                 // The clipboard has already been emptied here, so a null result still leaves it
                 // cleared.
-                byte[] dibData = convertImageToDIB(image);
+                byte[] dibData = convertImageToDIB(image, backgroundRgb);
                 if (dibData == null) {
                     return false;
                 }
@@ -284,9 +292,10 @@
 
     /**
      * Builds a packed DIB: a 40-byte BITMAPINFOHEADER followed by 24-bit BGR pixels, with no
-     * colour table. Alpha is dropped.
+     * colour table. Alpha is dropped, after blending each pixel onto backgroundRgb when that is
+     * not null.
      */
-    private static byte[] convertImageToDIB(BufferedImage image) {
+    private static byte[] convertImageToDIB(BufferedImage image, Integer backgroundRgb) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Each row is padded to a multiple of 4 bytes. For example, width 5 gives 15 bytes,
@@ -325,6 +334,13 @@
                 int b = rgb & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int r = (rgb >> 16) & 0xFF;
+                int a = (rgb >>> 24) & 0xFF;
+                if (backgroundRgb != null && a < 255) {
+                    int bg = backgroundRgb;
+                    b = (b * a + (bg & 0xFF) * (255 - a)) / 255;
+                    g = (g * a + ((bg >> 8) & 0xFF) * (255 - a)) / 255;
+                    r = (r * a + ((bg >> 16) & 0xFF) * (255 - a)) / 255;
+                }
                 buffer.put((byte) b);
                 buffer.put((byte) g);
                 buffer.put((byte) r);
